Lobby results on the game screens can belong to the wrong game. If a user picks one game or tournament and then quickly another, a slow answer for the first can replace the answer for the second. If the second request fails, the first one's lobby or room id simply stays.

Master lobby, tournament lobby and battle room id should each reflect only the most recent request. Switching to another id should reset the held value to null until its own answer arrives, and observers will see that null. Repeating the same id should keep the current value.

masterLobby, getTournaments and fetchBattleRoomId each start a new coroutine in viewModelScope on every call and forget about it. Nothing links a coroutine to the id it was started for, and nothing stops it when a newer call comes in. Two calls in quick succession therefore run side by side and report to the same LiveData, so the answer that arrives last wins, whichever game it belongs to.

The battle room id shows the harm best, because its comment calls it the room a played game is launched into. Suppose fetchBattleRoomId(3) is slow and would give room 31, while fetchBattleRoomId(8) follows at once and gives room 82. Today battleRoomId becomes 82 and then 31, so game 8 can be launched into the room of game 3. With the new lines the second call cancels the request for 3, and battleRoomId settles on 82.

There is a second path to the same error that needs no overlap. If game 3 has already answered with 31 and the request for game 8 then fails, only the Result.Success branch posts anything, so battleRoomId still holds 31. getTournaments has the same gap, since it posts only when the status is SUCCESS. Cancelling old requests does not help here, so the held value must also go when the id changes. After the change, battleRoomId is null in this case.

I keep one Job and one requested id per function. Each call cancels its own previous Job, posts null if an earlier id was requested and differs from the new one, and then records the id and launches. The three functions must not share a Job, because a fragment may well want a master lobby and a battle room id at the same time. Comparing ids inside the collectors would be an alternative, but masterLobby hands its results to GameResultCollector, which would then need to know about requests too. Cancelling keeps the rule in the functions that start the work.

The reset uses postValue and not a direct assignment. A result from the old request may already be posted but not yet delivered on the main thread. A direct assignment of null would be overwritten by that pending result, whereas postValue replaces it. It also leaves these functions free of a new main-thread requirement. The price is that the old value stays readable until the main thread handles the post.

One narrow window remains for the two functions that collect on a background dispatcher: a collector that is already past its last suspension point can still post once after the cancel. The newer answer normally arrives later and replaces that value, so I accept this. fetchBattleRoomId collects in viewModelScope without another dispatcher, so if it is called on the main thread, as a fragment probably does, this window does not exist there.

Observers will notice the null when the id changes. For masterLobbyResponse this is a value they already receive, because it starts as MutableLiveData(null). tournamentLobby and battleRoomId have nullable types, and a successful answer without data can already post null to them. The very first request posts no null, and repeating the same id keeps the current value while the request is restarted, so a refresh does not blank the screen. It still has to be checked that observers in the fragments treat null as "nothing yet" and not as an error. The comments on the three LiveData objects need to mention the reset, because "holds null until a lobby loads" and "posted on each successful answer" would otherwise be incomplete.

A test should use a fake repository whose flows are released by hand. For each function it should request two ids, release the second answer and then the first, and expect the second value to remain. It should also let the first request succeed and the second fail, and expect null. A last case should request the same id twice and check that no null is delivered between the answers.

@@ -18,6 +18,7 @@
 import com.brinerix.playverse.util.Result
 import com.brinerix.playverse.utilities.PauseTimeWorkerClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppCoroutineScope
 import unnamed.ApiState
@@ -47,7 +48,8 @@
     val masterLobbyResponse: MutableLiveData<BaseApiResponse<MasterLobbyResponse>?> =
         MutableLiveData(null)
     /**
-     * Same object as masterLobbyResponse, not a copy; it holds null until a lobby loads.
+     * Same object as masterLobbyResponse, not a copy; it holds null until a lobby loads, and
+     * again from a request for another lobby until that one loads.
      */
     val masterLobbyLiveData = masterLobbyResponse
     val participants = MutableLiveData<List<Participants>>()
@@ -125,10 +127,21 @@
     /** Reloads the game's settings when the game screen comes back. */
     fun refreshGameState() = getGameConfigs()
 
+    /** The latest masterLobby request and the id it asks for. */
+    private var masterLobbyJob: Job? = null
+    private var requestedMasterLobbyId: Int? = null
+
+    /** Loads master lobby [masterLobbyId]; an earlier request that is still running is dropped. */
     fun masterLobby(masterLobbyId: Int) {
+        masterLobbyJob?.cancel()
+        if (requestedMasterLobbyId != null && requestedMasterLobbyId != masterLobbyId) {
+            // postValue also replaces an answer of the old request that is not delivered yet.
+            masterLobbyResponse.postValue(null)
+        }
+        requestedMasterLobbyId = masterLobbyId
         // Runs on Dispatchers.Default, so GameResultCollector must use postValue; setting value
         // from this thread would throw.
-        viewModelScope.launch(Dispatchers.Default)
+        masterLobbyJob = viewModelScope.launch(Dispatchers.Default)
         {
             appStorage.getAccessToken()
             val resourceFlow = repository.getMasterLobby(masterLobbyId)
@@ -143,23 +156,43 @@
     fun startFreeGame(context: Context, gameId: Int, cellId: Int, userId: Int) =
         fetchSessionId(gameId.toString(), userId.toString(), "2", cellId.toString(), appStorage.getProjectNumber())
 
-    /** The lobby of the tournament being played; posted on each successful answer. */
+    /**
+     * The lobby of the tournament being played; posted on each successful answer, and reset to
+     * null when another tournament is asked for.
+     */
     val tournamentLobby = MutableLiveData<LobbyResponse?>()
+    private var tournamentLobbyJob: Job? = null
+    private var requestedTournamentId: String? = null
 
     /** Loads the lobby of tournament [tournamentId] as user [userId] sees it. */
     fun getTournaments(tournamentId: String, userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        tournamentLobbyJob?.cancel()
+        if (requestedTournamentId != null && requestedTournamentId != tournamentId) {
+            tournamentLobby.postValue(null)
+        }
+        requestedTournamentId = tournamentId
+        tournamentLobbyJob = viewModelScope.launch(Dispatchers.IO) {
             repository.lobby(userId, tournamentId).collect { result ->
                 if (result.status == Result.Status.SUCCESS) tournamentLobby.postValue((result as? Result.Success<LobbyResponse>)?.data)
             }
         }
     }
 
-    /** The id of the game's master lobby, the room a played game is launched into. */
+    /**
+     * The id of the game's master lobby, the room a played game is launched into; reset to null
+     * when the room of another game is asked for.
+     */
     val battleRoomId = MutableLiveData<Int?>()
+    private var battleRoomJob: Job? = null
+    private var requestedBattleGameId: Int? = null
 
     fun fetchBattleRoomId(gameId: Int) {
-        viewModelScope.launch {
+        battleRoomJob?.cancel()
+        if (requestedBattleGameId != null && requestedBattleGameId != gameId) {
+            battleRoomId.postValue(null)
+        }
+        requestedBattleGameId = gameId
+        battleRoomJob = viewModelScope.launch {
             repository.getMasterLobby(gameId).collect { result ->
                 if (result is com.brinerix.playverse.util.Result.Success) {
                     battleRoomId.postValue(result.data?.data?.lobbyId)
